The batsman line of a cricket wicket row gives only name, runs and balls, so a batsman out for nought looks like any other dismissal and the reader has to work it out from the figures. The line should say when the dismissal is a duck, and say golden duck when it came on the first ball faced. Rows for batsmen who scored should read exactly as they do now.

formatContentLines builds the first line from the card name, the runs and the balls in brackets, puts a bold "Batsman: " label in front and hands the result to Html.fromHtml. Every innings goes through the same concatenation, so a score of 0 gets no more attention than a score of 45. For a wicket row that is a gap: a duck is one of the more notable ways to be out, and both figures needed to recognise it are already in the line.

The note belongs in batsmanContent, straight after the closing bracket, because it comments on those figures. The other candidate is the second line, but that text comes whole from formatDismissalLine and I would have to append to HTML whose shape is decided elsewhere. Since the first line already passes through Html.fromHtml, I can set the note in italics to keep it apart from the score without touching either TextView. A small helper, formatDuckNote, returns the note with its leading space, or an empty string when there is nothing to say, so the concatenation needs no condition of its own.

The present code only ever joins runs and balls into a string, which tells me nothing about how CricketWicket declares them. They are probably whole numbers, but they could be text from the response. Comparing String.valueOf of each against "0" and "1" works in both cases and looks at the same characters the row displays, so the note cannot contradict the score beside it. Parsing them would add a failure path for no benefit.

With longStr "Name", runs 45 and balls 60, batsmanContent is "Name 45 (60)" today and stays so, because the helper returns an empty string. With runs 0 and balls 1 it is "Name 0 (1)" today and becomes "Name 0 (1) <i>golden duck</i>". With runs 0 and balls 7 it becomes "Name 0 (7) <i>duck</i>". A batsman run out without facing has 0 and 0, and gets the plain "duck": the separate name for that case is used less consistently, and the plain word is still right. The balls figure matters only once runs is 0, so someone out for 4 off 1 ball gets no note.

A test should pin down those four pairs, 45 off 60, 0 off 1, 0 off 7 and 0 off 0, along with 4 off 1 to show that a single ball alone does not trigger anything. The Javadoc on formatContentLines describes how line one is made up, so it has to mention the note too. The longer text could wrap or be cut off for a long card name; that depends on the row layout and still has to be checked on a narrow screen. The wording is a literal in the code, in keeping with the "Batsman: " label next to it.

@@ -47,11 +47,13 @@
     /**
      * Builds line one from the player name, runs and balls: longStr "Name", runs 45 and balls 60
      * give "<b>Batsman: </b>Name 45 (60)</br>", which Html.fromHtml renders with a bold label.
+     * For a batsman out without scoring, the note from formatDuckNote follows the balls.
      * Line two is whatever HTML formatDismissalLine returns. cricketWicket, player and cardName
      * must be non-null.
      */
     private static void formatContentLines(CricketWicket cricketWicket, TextView lineOne, TextView lineTwo) {
-        String batsmanContent = cricketWicket.player.cardName.longStr + " " + cricketWicket.runs + " ("+cricketWicket.balls+")";
+        String batsmanContent = cricketWicket.player.cardName.longStr + " " + cricketWicket.runs + " ("+cricketWicket.balls+")"
+                + formatDuckNote(cricketWicket);
         String batsmanLine = "<b>Batsman: </b>"+ batsmanContent + "</br>";
         lineOne.setText(Html.fromHtml(batsmanLine));
 
@@ -59,4 +61,24 @@
         lineTwo.setText(Html.fromHtml(dismissalLine));
     }
 
+    /**
+     * Returns the HTML note for a batsman out for 0, with a leading space so that it can be
+     * appended to the score: " <i>golden duck</i>" when out on the first ball faced and
+     * " <i>duck</i>" for any other number of balls, including none. Returns an empty string when
+     * the batsman scored.
+     */
+    private static String formatDuckNote(CricketWicket cricketWicket) {
+        // Compared as text, so the note always agrees with the figures shown in the row.
+        String runs = String.valueOf(cricketWicket.runs);
+        String balls = String.valueOf(cricketWicket.balls);
+
+        if (!"0".equals(runs)) {
+            return "";
+        }
+        if ("1".equals(balls)) {
+            return " <i>golden duck</i>";
+        }
+        return " <i>duck</i>";
+    }
+
 }
